Reachability polling cannot be stopped once it starts. The first initialize launches a one-second timer that is never kept anywhere, so neither Java nor native code can halt it, and it keeps reading the main activity and calling into native code for the life of the process. An app that tears down its native side, or wants to pause network monitoring, has no clean way to do so. We need a way to stop the polling, callable from Java and from native code the same way initialize is, and a later initialize should start polling again.

Right now initialize flips _inited to true, runs one direct check through _updateReachabilityStatus, and then schedules a fresh Timer with delay 0 and period 1000 ms. The Timer object is created inline and passed straight to scheduleAtFixedRate, so no reference to it survives. The comment above that call even says so: nothing here can cancel it. Every later call to initialize sees _inited already true, starts nothing, and returns true. So the class has exactly one way to start polling and no way to stop it.

Polling forever is a real cost here, not just tidiness. Each tick calls Util.getMainActivity and asks it for the connectivity service, and each change calls BradeRoSdkLib.ReachabilityUpdateStatus into native code. If the native library shuts down its reachability handling, or the activity goes away, the Timer thread keeps running these calls with nothing to stop it. The fix that follows from the code is to keep the Timer in a field so it can be cancelled.

I want a public shutdown method on the instance, paired with a private static _shutdownFromJNI bridge shaped exactly like _initializeFromJNI. The example app reaches initialization by looking up the private static _initializeFromJNI on this class by name, so native code clearly talks to this class through these no-argument static bridges that return a boolean. A matching bridge keeps the two halves symmetric and lets native code stop what it started. shutdown returns true when it actually stopped a running Timer and false when nothing was running. That mirrors initialize, whose result says whether polling is on.

Stopping means cancelling the stored Timer, dropping the reference, and setting _inited back to false. Resetting _inited is what makes a later initialize work again. With the flag false, the existing guard in initialize runs its body once more: a direct check, then a new Timer stored in the new _timer field. I considered keeping one Timer and rescheduling tasks on it, but a cancelled java.util.Timer cannot take new tasks. Creating a fresh one per start is simpler and matches what initialize already does.

I deliberately leave _lastNetworkStatus alone in shutdown. It records the last status actually sent to native code, and the native side presumably still holds that value after polling stops. On restart, the direct check in initialize then reports only a real difference. For example, say polling last sent kReachableViaWiFi, then shutdown runs, then Wi-Fi drops. Under the present lines that drop would be reported within a second, because the Timer never stops. Under the new lines nothing is sent while stopped. When initialize is called again, currentReachabilityStatus returns kNotReachable, which differs from the stored kReachableViaWiFi, so kNotReachable.toInt() is sent at once. Resetting the field to kNotReachable instead would hide exactly that change, because the comparison would find no difference and send nothing.

Threading needs a little care. initialize and shutdown may be called from different threads, for example the UI thread and a native thread through the bridges. I make both methods synchronized so the pair of _inited and _timer changes together and two racing initialize calls cannot create two Timers. I do not synchronize _updateReachabilityStatus itself. It already runs on the Timer thread alongside the direct call in initialize, and changing its locking is outside this task.

There is one documented edge case. Timer.cancel does not interrupt a task that is already running, so a check that started just before shutdown can still finish and send one last update. I note that in a comment rather than try to block it, because blocking would mean locking inside the periodic check. Calling shutdown twice is harmless: the second call sees _inited false and returns false without touching the null _timer. Calling shutdown before any initialize behaves the same way, since the constructor now sets _timer to null next to _inited.

Several comments become false and need mending. The header comment should say that polling can be stopped directly or through the new bridge, and that initialize restarts it. The remark in initialize that the Timer is not stored and nothing can cancel it is now wrong. The closing remark that the result is always true after the first call is also wrong once polling can stop; it becomes true while polling runs. The constructor comment about starting at kNotReachable still holds, because the starting value is unchanged.

For callers, existing behaviour is preserved. _initializeFromJNI keeps its name and signature. A first initialize still runs an immediate check and starts a one-second fixed-rate Timer. Repeated initialize calls while polling still return true and start nothing extra. The only visible additions are shutdown and _shutdownFromJNI. The test that waits for two Reachability calls depends only on startup, which stays the same.

A test should check several things. After initialize then shutdown, no further ReachabilityUpdateStatus calls arrive even when the reported network state changes, allowing for at most the one in-flight tick. shutdown returns true the first time and false the second. A subsequent initialize returns true and reports a status that differs from the one last sent before shutdown. Two initialize calls without a shutdown between them still result in a single Timer's worth of calls per second.

@@ -2,8 +2,9 @@
  * Polls Android connectivity once per second and sends each change of network status to native
  * code through BradeRoSdkLib.ReachabilityUpdateStatus. A lazily created singleton keeps the last
  * status sent. initialize starts the polling, whether it is called directly or through
- * _initializeFromJNI. Each check reads Util.getMainActivity, so a non-null activity must be set
- * first.
+ * _initializeFromJNI, and shutdown stops it, directly or through _shutdownFromJNI; a later
+ * initialize starts it again. Each check reads Util.getMainActivity, so a non-null activity must
+ * be set first.
  */
 package com.bradero.ghsdk;
 
@@ -23,10 +24,14 @@
 
     private boolean _inited;
 
+    // The polling Timer while polling runs, null otherwise.
+    private Timer _timer;
+
     protected Types.NetworkStatus _lastNetworkStatus;
 
     Reachability() {
         _inited = false;
+        _timer = null;
         // Starting at kNotReachable means a first check that finds no network sends nothing; only
         // a later change is reported.
         _lastNetworkStatus = Types.NetworkStatus.kNotReachable;
@@ -43,6 +48,10 @@
 
     private static boolean _initializeFromJNI() {
         return instance().initialize();
+    }
+
+    private static boolean _shutdownFromJNI() {
+        return instance().shutdown();
     }
 
     // ----------------------------------------------
@@ -69,14 +78,14 @@
         }
     }
 
-    public boolean initialize() {
+    public synchronized boolean initialize() {
         if (!_inited) {
             _inited = true;
             _updateReachabilityStatus();
             // Delay 0 and period 1000 ms, so the first timed check follows the direct one at once
-            // and runs on the Timer's own thread; the Timer is not stored, so nothing here can
-            // cancel it.
-            new Timer().scheduleAtFixedRate(new TimerTask() {
+            // and runs on the Timer's own thread; the Timer is kept so that shutdown can cancel it.
+            _timer = new Timer();
+            _timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     _updateReachabilityStatus();
@@ -84,7 +93,20 @@
             }, 0L, 1000L);
         }
 
-        // Always true after the first call, and later calls start no second Timer.
+        // Always true while polling runs, and calls made while it runs start no second Timer.
         return _inited;
     }
+
+    // Stops the polling started by initialize and returns true, or returns false if it was not
+    // running. _lastNetworkStatus is kept, so a later initialize reports only a status that
+    // differs from the last one sent. A check already running when this is called may still
+    // finish and send one last update.
+    public synchronized boolean shutdown() {
+        if (!_inited) return false;
+
+        _inited = false;
+        _timer.cancel();
+        _timer = null;
+        return true;
+    }
 }
